The VIP screen's component always starts with the indicator list that its own factory makes, so a caller that already holds indicators, for instance when the screen is recreated, cannot hand them over while building the component. Let the caller optionally give the builder the indicators to start with, at any point in the builder chain, so that the activity and the adapter see them from the first access. The caller's own list must stay independent of the screen's list, and a null list must be rejected like the other builder arguments. Callers that give no indicators must get what they get today.

The component takes two inputs today, a view and an AppComponent, and everything else follows from those. The indicator list is one of the derived things: initialize sets listProvider to DoubleCheck.provider(IndicatorListFactory.create()), so the content of the list is whatever that factory makes, and nothing from outside takes part. The builder has no setter for it and the constructor has no parameter for it.

That matters on a platform where an activity is routinely destroyed and recreated. A new component means a new list, and a caller that still holds the indicators can only put them in after injection, once the adapter may already be attached to its view. The adapter is built around listProvider, as the next assignment in initialize shows, so the list is the right point at which to supply starting content: whatever it holds on first access reaches both the activity field and the adapter.

The simplest wiring would be to wrap the caller's list directly with InstanceFactory, in the way the view is wrapped. I decide against it. The screen's list would then be the very object that the caller passed in. If that object came from Arrays.asList or an unmodifiable wrapper, a later add by the screen would throw, and if it belonged to a previous activity, two screens would be changing one list. The view is meant to be shared by identity; starting content is not.

So I keep IndicatorListFactory as the maker of the list and put a small provider around it. On get it asks the factory for a list, appends the starting indicators and returns that same list. DoubleCheck still sits on the outside, so this runs once per component, and the documented promise of one shared list per component holds. The kind of list the screen works with is still decided by the factory, not by the caller.

The second decision is when to copy. I copy in the setter, not in build or on first access. The list is only created lazily, so a reference held until then would pick up any change made between building the component and using it. A copy taken at the call gives a simple rule: the component starts with what the list held when it was passed. The copy is shallow, so the IndicatorEntity objects themselves are still shared, and the method's comment should say so.

Exposing the option takes a little care, because builder() returns VIPComponent.Builder and so do both setters. I could put the new method on that interface, but it lives outside this class, and any other implementation would have to follow. An overload of builder() taking a list would work too, but it splits the inputs between two places. Instead I make the nested builder class public, have builder() return it, and narrow the return types of view and appComponent to it. Covariant returns are legal for an implementing class, and the option can then be called first, in the middle or last.

Existing source is not disturbed by this. VIPActivity uses VIPComponentImpl, probably through the usual chain of builder(), the two setters and build(). Such a chain compiles as before, and so does a caller that stores the result in a variable of type VIPComponent.Builder, since the nested class implements that interface. I give the class a private constructor, so that builder() remains the only way to obtain one even though the type is now public.

For callers that say nothing, the starting indicators default to Collections.emptyList(). The wrapper then appends nothing and returns the factory's list with its content unchanged. That avoids a null marker and a branch in initialize, so there is one path to reason about. It does assume that the factory hands out a modifiable list whenever indicators are given; it is probably a plain ArrayList, but that is worth checking.

Take a caller holding two indicators, a and b. Under the present code there is nowhere to pass them, and the first listProvider.get() returns just the factory's list, which is probably empty. With the option set to that list, the first get returns the factory's list with a and b appended in that order, and the adapter is built around that same object. If the caller clears its own list straight after calling the setter, the screen still starts with a and b.

A few edge cases follow from this. A null list fails at the setter with the same Preconditions.checkNotNull that guards the view and the AppComponent. An empty list behaves like not calling the option. Calling it twice keeps only the later content, because the field is replaced by a new copy, and a component built earlier from the same builder keeps the copy it was given. Two components built from one builder hold separate lists as long as the factory makes a fresh one each time, which it probably does.

Some comments need to move along with the code. The header says what the builder demands and should mention the optional input. The comment on listProvider should say what the list starts with. The comment above ApplicationProvider claims that each nested provider calls its AppComponent method on every get; the new provider is nested too and does no such thing, so that sentence has to be limited to the providers below it.

Tests should pin down that the list reaching the activity holds the given indicators in order, that it is not the caller's object, and that changing the caller's list after the call has no effect. One should pass an unmodifiable list and then add to the injected one. Another should leave the option out and compare the result with the factory's own list. One remaining question lies with the caller: if the activity fills its indicators itself during setup, it should skip that step when it passes some in, otherwise they would appear twice.

@@ -1,5 +1,6 @@
 /*
- * Wires the dependencies of VIPActivity. The builder demands a view and an AppComponent,
+ * Wires the dependencies of VIPActivity. The builder demands a view and an AppComponent and
+ * optionally takes the indicators that the indicator list starts with,
  * initialize chains the providers, and inject sets the presenter, layout manager, indicator list
  * and indicator adapter on the activity. The repository manager, Gson, Application, error handler,
  * image loader and app manager are read from the AppComponent on every get. The model, presenter,
@@ -32,6 +33,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -62,7 +65,7 @@
 	private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 	/**
 	 * A single memoized indicator list per component, shared by the activity field and the adapter
-	 * factory.
+	 * factory. It starts with the indicators given to the builder, if there were any.
 	 */
 	private Provider<List<IndicatorEntity>> listProvider;
 	/**
@@ -73,16 +76,22 @@
 	/**
 	 * Private, so instances come only from the builder after both requirements are checked.
 	 */
-	private VIPComponentImpl(AppComponent appComponent, VIPContract.View view) {
-		initialize(appComponent, view);
-	}
-
-	public static VIPComponent.Builder builder() {
+	private VIPComponentImpl(AppComponent appComponent, VIPContract.View view,
+			List<IndicatorEntity> initialIndicators) {
+		initialize(appComponent, view, initialIndicators);
+	}
+
+	/**
+	 * Returns the concrete builder type, which offers indicators(...) on top of the methods of
+	 * VIPComponent.Builder.
+	 */
+	public static VIPComponentBuilderImpl builder() {
 		return new VIPComponentBuilderImpl();
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initialize(final AppComponent appComponent, final VIPContract.View view) {
+	private void initialize(final AppComponent appComponent, final VIPContract.View view,
+			final List<IndicatorEntity> initialIndicators) {
 		this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 		this.gsonProvider = new GsonProvider(appComponent);
 		this.applicationProvider = new ApplicationProvider(appComponent);
@@ -104,7 +113,10 @@
 		// The layout manager is created from the view provider, tying it to the view this
 		// component was built with.
 		this.layoutManagerProvider = DoubleCheck.provider(VipLayoutManagerFactory.create(viewProvider));
-		this.listProvider = DoubleCheck.provider(IndicatorListFactory.create());
+		// The factory still makes the list; the wrapper only adds the initial indicators to it,
+		// once, because DoubleCheck sits on the outside.
+		this.listProvider = DoubleCheck.provider(new IndicatorListProvider(IndicatorListFactory.create()
+						, initialIndicators));
 		this.IndicatorAdapterProvider = DoubleCheck.provider(IndicatorAdapterFactory.create(listProvider));
 	}
 
@@ -127,19 +139,36 @@
 		return instance;
 	}
 
-	private static final class VIPComponentBuilderImpl implements VIPComponent.Builder {
+	/**
+	 * The view and the AppComponent are required, the indicators are optional. Every setter returns
+	 * this type, so indicators(...) can be called at any point of the chain.
+	 */
+	public static final class VIPComponentBuilderImpl implements VIPComponent.Builder {
 		private VIPContract.View view;
 		private AppComponent appComponent;
-
-		@Override
-		public VIPComponent.Builder view(VIPContract.View view) {
+		private List<IndicatorEntity> initialIndicators = Collections.emptyList();
+
+		private VIPComponentBuilderImpl() {
+		}
+
+		@Override
+		public VIPComponentBuilderImpl view(VIPContract.View view) {
 			this.view = Preconditions.checkNotNull(view);
 			return this;
 		}
 
 		@Override
-		public VIPComponent.Builder appComponent(AppComponent appComponent) {
+		public VIPComponentBuilderImpl appComponent(AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
+			return this;
+		}
+
+		/**
+		 * Sets the indicators that the component's list starts with. The list is copied here, so
+		 * later changes to it do not reach the component; the entities themselves are shared.
+		 */
+		public VIPComponentBuilderImpl indicators(List<IndicatorEntity> indicators) {
+			this.initialIndicators = new ArrayList<>(Preconditions.checkNotNull(indicators));
 			return this;
 		}
 
@@ -149,12 +178,33 @@
 			// arguments were already rejected with NullPointerException.
 			Preconditions.checkBuilderRequirement(view, VIPContract.View.class);
 			Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-			return new VIPComponentImpl(appComponent, view);
-		}
-	}
-
-	/**
-	 * Each nested provider calls its AppComponent method on every get without caching, and throws
+			return new VIPComponentImpl(appComponent, view, initialIndicators);
+		}
+	}
+
+	/**
+	 * Takes a list from the wrapped provider and appends the initial indicators to it. It does not
+	 * cache, so it has to be memoized by its user.
+	 */
+	private static class IndicatorListProvider implements Provider<List<IndicatorEntity>> {
+		private final Provider<List<IndicatorEntity>> listFactory;
+		private final List<IndicatorEntity> initialIndicators;
+
+		IndicatorListProvider(Provider<List<IndicatorEntity>> listFactory, List<IndicatorEntity> initialIndicators) {
+			this.listFactory = listFactory;
+			this.initialIndicators = initialIndicators;
+		}
+
+		@Override
+		public List<IndicatorEntity> get() {
+			List<IndicatorEntity> list = listFactory.get();
+			list.addAll(initialIndicators);
+			return list;
+		}
+	}
+
+	/**
+	 * Each provider from here on calls its AppComponent method on every get without caching, and throws
 	 * NullPointerException with the message if the result is null.
 	 */
 	private static class ApplicationProvider implements Provider<Application> {
